The About screen reports the supported CPU architectures but says nothing about the device model or the Android version it runs on. Show both there as plain, non-tappable English rows, with the API level beside the version, so users asking for help can read them off one screen.

The code here fills in the summary of a supported-architectures entry from DeviceInfo.getInstance().getCpuAbis(), then works on preferenceGroup2 only to remove the about_contains_adobe entry. Nothing in this stretch supplies the model or the system release. Those are usually the first two facts needed to reproduce a problem, and a user now has to look for them in the system settings.

Both values are available from android.os.Build, so I read them there directly and do not guess at further getters on DeviceInfo. I create the two rows in code and add them to preferenceGroup2, inside the null check that already guards it, so a layout without that group simply gets no new rows. Declaring the rows in the preference XML would also work, but the values would still have to be set here, and the screen and its layout would have to stay in step. The cost is that the two titles are English literals and not string resources, so they are not translated.

Take a device whose Build.MODEL is "Test Device", running release 8.1.0 at API 27. Today this block adds no row for either fact. With the change, preferenceGroup2 gains "Device model" with the summary "Test Device" and "Android version" with the summary "8.1.0 (API 27)". The API level is worth showing because the release string alone does not state it. Neither row has an action, so I make them non-selectable and a tap does nothing.

The rows probably land at the end of the group, assuming it orders entries as they are added. I still have to check that the layout does not already use the two new keys, and whether the copy action on this screen should include these values; I leave that action alone. EditPreferences opens this screen by class, which keeps working. A test should look up both keys, compare the summaries with the Build values, and confirm that neither row is selectable.

@@ -4,6 +4,7 @@
 import app.prefs.listeners.CopyInfoClickListener;
 import app.prefs.listeners.OpenWebsiteClickListener;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -51,6 +52,20 @@
             findPreference3.setSummary(DeviceInfo.getInstance().getCpuAbis());
         }
         if (preferenceGroup2 != null) {
+            // These rows are created here rather than looked up, and are not selectable because
+            // they only display information.
+            Preference deviceModel = new Preference(this);
+            deviceModel.setKey("about_device_model");
+            deviceModel.setTitle("Device model");
+            deviceModel.setSummary(Build.MODEL);
+            deviceModel.setSelectable(false);
+            preferenceGroup2.addPreference(deviceModel);
+            Preference androidVersion = new Preference(this);
+            androidVersion.setKey("about_android_version");
+            androidVersion.setTitle("Android version");
+            androidVersion.setSummary(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            androidVersion.setSelectable(false);
+            preferenceGroup2.addPreference(androidVersion);
             removePreferenceIfPresent(preferenceGroup2, findPreference("about_contains_adobe"));
         }
         Preference findPreference5 = findPreference("about_publisher");
